In the binding table, a search that matches several cells paints every match in the table's selection colours. A user therefore cannot tell which cells were found and which are selected, and a selected cell gives no sign that it is also a match. The cell holding keyboard focus is not marked either, so moving through the results by keyboard is guesswork. Selected cells, matches and the focused cell should each be recognisable at a glance, including when a cell is in more than one of these states. Selected cells should keep their present colours, and a cell being edited should still suppress the selection.

The renderer has three facts about a cell that matter to someone working in the table: whether it is selected, whether it belongs to a find result that spans several cells, and whether it has focus. At present only one visual signal serves the first two, and the third is dropped. That is the whole problem, and it shows in how the colours and the border are chosen.

For matches, the code asks the model for its find result and, when that result spans several cells and includes the current row and column, sets the background to the table's selection background and the foreground to its selection foreground. The comment there says this happens even when the cell is unselected. So an unselected match and a selected cell end up with the same pair of colours, and selecting a match changes nothing in its colours. For focus, the hasFocus argument arrives but the border is always noFocusBorder.

Take a table with a white background, black text and a selection background of 0,0,128. Under the present lines an unselected match is painted on 0,0,128 with the selection foreground, exactly like a selected cell. With the new behaviour the same cell is painted on 127,127,191, halfway between the two backgrounds using integer division, with black bold text. A selected match stays on 0,0,128 but turns bold, so it still says that it was found.

I want two independent signals for matches, because one cannot cover the overlap. A tint alone disappears as soon as the cell is selected, unless selection gives way, and selection should not give way. Bold alone is easy to overlook in a dense table. Together they work: the tint finds the match for the eye, and the bold survives when the selection colours take over. The font is already built in this method for every cell, so adding Font.BOLD to the style fits what is there and leaves family and size as they are.

The tint is derived from the table's own colours instead of a fixed yellow or similar. The method takes all its colours from the table, and a fixed colour could clash with a dark or high contrast theme. Averaging the background with the selection background follows whatever the table uses. With a paler selection of 184,207,229 on white the result is 219,231,242, which is a soft tint, and that is another reason to have the bold text beside it. The foreground for an unselected match remains the table's normal one, since the tint sits only halfway towards the selection.

An alternative is to keep selection colours for matches and draw a special border around selected ones. I reject that because the border is the natural place for focus, and a cell can be selected, matched and focused all at once. Colour for selection, weight and tint for matches, and border for focus give each state its own channel.

For the border I use the look and feel's own entry, Table.focusCellHighlightBorder, which is the one standard Swing tables use. A look and feel may not define it, in which case UIManager returns null; then noFocusBorder stays in place rather than the cell losing its border altogether. If a theme's focus border has different insets from noFocusBorder, the text may shift slightly when focus arrives. That is probably acceptable, but it is worth looking at under the themes in use.

Editing needs care. While any cell is being edited, the present code clears isSelected so that nothing is painted as selected. I clear hasFocus in the same place, because a focus frame on a cell beside an active editor would point at the wrong spot. Matches stay marked during editing, as they are today, but with the tint and bold text instead of the selection colours. A cell that is both selected and matched therefore shows as a plain match until editing ends.

The test for a match has to happen earlier than it does now, since the font depends on it as well as the background. I pull the nested conditions into one question that both places can use. It keeps the same checks in the same order: the model is present, the find result is present, the result spans several cells, and the cell belongs to it. A result that does not span several cells still gets no match marking, so this case does not change.

Reuse of the renderer matters too. The binding table viewer creates one instance on first need and keeps it, so whatever one cell sets carries over to the next unless it is set again. The font, background and border are all assigned on every call, including the plain values for ordinary cells, so bold text or a focus frame cannot leak from one cell to its neighbour. The class and its method signature stay as they are, and the viewer needs no change.

The cost is small. Each unselected match needs one extra Color object, and a focused cell needs one lookup in UIManager. Building a font per call is what the method does already. The averaging does assume that the table has a background and a selection background, which an installed look and feel normally supplies.

A test should call the renderer with a model whose find result spans several cells and compare the outcomes. An unselected match should be bold, with the averaged background and the table's foreground; a selected match should be bold with the selection background; a cell outside the result should keep the table font's style and the table background. It should then ask for a focused cell followed by an unfocused one from the same renderer, to pin down that the border goes back to noFocusBorder. A last case should put the table into editing and check that a selected, focused match shows neither selection colours nor a focus border, yet keeps its tint.

@@ -9,9 +9,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This is the renderer class for the binding table.
+ * Selected cells use the table's selection colours, cells of a find result that
+ * spans several cells are bold (and tinted when unselected), and the cell with
+ * the focus has the focus border of the look and feel.
  *
  */
 public class WSDLBindingTableCellRenderer extends StoredObjectTableCellRenderer
@@ -24,7 +29,7 @@
 	 * @param table
 	 * @param value
 	 * @param isSelected
-	 * @param hasFocus
+	 * @param hasFocus true to paint the focus border, ignored while the table is editing
 	 * @param row
 	 * @param column
 	 * @return Component
@@ -36,14 +41,23 @@
 		StoredObjectTableModel dm = (StoredObjectTableModel) table.getModel();
 
 
+		boolean isMatch = isCellOfSpreadSearchResult(dm, row, column);
+
 		// Keeps the table font's style and size but uses the monospaced family.
-		Font normalFont = new Font("monospaced",table.getFont().getStyle(),table.getFont().getSize());
+		// Matching cells are bold, so that they stand out even when selected.
+		int fontStyle = table.getFont().getStyle();
+		if (isMatch)
+		{
+			fontStyle = fontStyle | Font.BOLD;
+		}
+		Font cellFont = new Font("monospaced",fontStyle,table.getFont().getSize());
 
 		
-		// While any cell is being edited, no cell is painted as selected.
+		// While any cell is being edited, no cell is painted as selected or focused.
 		if (table.isEditing())
 		{
 			isSelected = false;
+			hasFocus = false;
 		}
 
 		Color background = null;
@@ -58,25 +72,18 @@
 			background = table.getBackground();
 			foreground = table.getForeground();
 		}
-		if (dm!=null)
+		// An unselected match is only tinted, the full selection colours
+		// are kept for the cells that are really selected.
+		if (isMatch && !isSelected)
 		{
-			if (dm.getFindRequestResult()!=null)
-			{
-				// When a find result spans several cells, every matching cell gets selection
-				// colours, even when unselected.
-				if (dm.getFindRequestResult().isSearchResultOnSeveralCells())
-				{
-					if (dm.getFindRequestResult().isCellOfSearchResult(row, column))
-					{
-						background = table.getSelectionBackground();
-						foreground = table.getSelectionForeground();
-					}
-				}
-			}
+			background = mixBindingColors(table.getBackground(), table.getSelectionBackground());
 		}
-		this.setFont(normalFont);
+		this.setFont(cellFont);
 		this.setOpaque(true); //MUST do this for background to show up.
-		this.setBorder(noFocusBorder);
+
+		// The look and feel may not define a focus border.
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		this.setBorder(focusBorder!=null ? focusBorder : noFocusBorder);
 
 
 		this.setBackground(background);
@@ -106,4 +113,23 @@
 
 		return this;
 	}
+	/**
+	 * Tells whether the cell belongs to a find result that spans several cells.
+	 */
+	private boolean isCellOfSpreadSearchResult(StoredObjectTableModel dm, int row, int column)
+	{
+		return dm!=null
+			&& dm.getFindRequestResult()!=null
+			&& dm.getFindRequestResult().isSearchResultOnSeveralCells()
+			&& dm.getFindRequestResult().isCellOfSearchResult(row, column);
+	}
+	/**
+	 * Returns the colour halfway between the two given colours.
+	 */
+	private Color mixBindingColors(Color first, Color second)
+	{
+		return new Color((first.getRed() + second.getRed()) / 2,
+			(first.getGreen() + second.getGreen()) / 2,
+			(first.getBlue() + second.getBlue()) / 2);
+	}
 }
